Callers of this polynomial class have no direct way to ask for its degree, whether it is zero, or the coefficient of a given power of x. They have to reach into the public coefficients array, work out the degree as length minus one, and do the highest-first index arithmetic themselves. Asking for a power above the degree runs off the array. The class does the same arithmetic inline in several places. It should offer degree, zero test and coefficient-by-degree lookup as public operations, with a zero result for degrees above the polynomial's degree. The existing operations should use them and keep their current results.

The class stores coefficients highest degree first, and the constructor strips leading zeros. Two facts follow: the degree is `coefficients.length - 1`, and the polynomial is zero exactly when `coefficients[0] == 0`. The class itself depends on both facts. The header comment says add, multiply and divide use the leading zero as their zero test, and the code does this by hand each time. In add it sets an `int length` to 1 or 0 and then tests it. In divide and multiply it sets a `boolean z` and tests that.

Reading a coefficient by its degree is clumsier still. The constant term in evaluate is `this.coefficients[this.coefficients.length - 1]`. In divide the divisor's leading coefficient is read as `coefficients[coefficients.length - 1 - (coefficients.length - 1)]`, and the comment there has to explain that this index reduces to 0. Inside the loop the remainder's leading coefficient is read the same way through a temporary `iArr`.

Anyone outside the class who wants "the coefficient of x^k" has to write that index arithmetic too. For a degree above the polynomial's own degree the index goes negative and the array throws. For example, `{5, 7}` is 5x + 7. Reading the x^3 coefficient computes `coefficients[2 - 1 - 3]`, which is `coefficients[-2]`, and that throws ArrayIndexOutOfBoundsException. Mathematically the answer is simply 0.

So the gap is a small piece of public API. I want a `getDegree()` that returns `coefficients.length - 1`, an `isZero()` that checks the leading slot, and a `getCoefficient(int degree)` that turns a degree into the right array slot. For `{5, 7}`, `getCoefficient(0)` gives 7, `getCoefficient(1)` gives 5, and `getCoefficient(3)` gives 0 instead of throwing. A negative degree has no meaning, so it should be rejected with IllegalArgumentException. That matches how `multiplyByMonomial` already rejects a negative shift. For the zero polynomial `{0}`, `getDegree()` gives 0, `isZero()` gives true, and `getCoefficient(0)` gives 0.

I could add only the accessors and leave the internals alone. Then the class would hold two copies of the same knowledge, and the header comment's claim about a shared zero test would mean even less. So the existing operations should use the new methods. In add, the two blocks that set and test `length` become two `isZero()` checks. They still return the other operand or `this`, exactly as today. In multiply, the two `z` blocks become one check of `isZero() || galoisFieldPoly.isZero()`, which still returns `this.field.zero`. The variable `z` is not used later in multiply, so its declaration can go.

Divide needs more care. Its `boolean z` is declared at the top and then reused as the loop's stop flag, so the declaration has to stay even though the divide-by-zero test becomes `galoisFieldPoly.isZero()`. The divisor's leading coefficient becomes `getCoefficient(getDegree())`. I will rewrite the comment that talked about the index reducing to 0, because it no longer describes the code. It will now only say that `i` is the leading coefficient and that a zero throws ArithmeticException.

The loop condition compares the two degrees and checks whether the remainder is zero. It reads more plainly as `galoisFieldPoly3.getDegree() < galoisFieldPoly.getDegree() || galoisFieldPoly3.isZero()`. The degree gap becomes a subtraction of the two degrees. The remainder's leading coefficient comes from `getCoefficient` on the remainder itself, so the temporary `iArr` is no longer needed.

Every value involved is the same as before, so the quotient and remainder do not change. Dividing x^2 + 1 by x + 1, written as `{1, 0, 1}` by `{1, 1}`, still starts with a degree gap of 1. The first quotient term still comes from the leading coefficient 1 times the inverse `i2`.

In evaluate, the x = 0 shortcut becomes `getCoefficient(0)`. That returns the same constant term, since the degree-0 slot is the last index. The x = 1 shortcut and the Horner loop keep working on the array directly. Horner's loop walks the array in storage order anyway, and going through a per-degree lookup there would only add index work.

I am leaving toString as it is. It reads coefficients by degree too, but it is printing, not arithmetic, and it gains nothing here. multiplyByMonomial and scalarMultiply build new arrays element by element, and they stay on the array as well.

Edge cases for the new methods all come from the constructor's invariant. Since leading zeros are stripped, only `{0}` has a zero at index 0, so `isZero()` cannot misreport a non-zero polynomial. The no-argument constructor leaves `coefficients` null. The accessors will fail on such an object just as every existing method except scalarMultiply(1) already does, and I will not add special handling for it. The bound check in `getCoefficient` is `degree > coefficients.length - 1`. This treats every degree above the top term as an implicit zero, which matches how `add` aligns arrays of different lengths at the constant end. The header comment should mention the accessors alongside the zero-test sentence, so the next reader finds them.

A test should check `getDegree`, `isZero` and `getCoefficient` on `{5, 7}`, on `{0}`, and on an input with leading zeros such as `{0, 0, 5, 7}`. That last one becomes `{5, 7}` and should report degree 1, not 3. It should also check that `getCoefficient(-1)` throws IllegalArgumentException and that a degree far above the top term returns 0. For the refactored operations, add, multiply and divide on a few polynomials should give exactly the same coefficient arrays as before. The identity returns should also be checked: add with a zero operand still hands back the other operand object, multiply by zero still hands back the field's shared zero, and divide by the zero polynomial still throws "Divide by 0".

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField as a coefficient array stored highest degree first,
  * with addition, multiplication, long division, evaluation and printing. The constructor strips
  * leading zeros, so coefficients[0] is the leading term and a zero there means the zero
- * polynomial; add, multiply and divide use that as their zero test. Two-operand methods require
+ * polynomial. isZero, getDegree and getCoefficient expose this to callers, and add, multiply and
+ * divide use them for their zero and degree tests. Two-operand methods require
  * the operands to share an equal field and combine single coefficients with the field's multiply
  * and the static GaloisField.add. Results are new instances or an existing operand, and neither
  * operand is changed.
@@ -46,23 +47,40 @@
     public GaloisFieldPoly() {
     }
 
+    /**
+     * Degree of the polynomial, coefficients.length - 1. The zero polynomial {0} has degree 0.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * True only for the zero polynomial: leading zeros are stripped, so only {0} starts with 0.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Coefficient of x^degree. Degrees above getDegree() give 0, so {5, 7} gives 7 for degree 0,
+     * 5 for degree 1 and 0 for degree 3. A negative degree is rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > this.coefficients.length - 1) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
     public final GaloisFieldPoly add(GaloisFieldPoly galoisFieldPoly) {
         if (this.field.equals(galoisFieldPoly.field)) {
-            int length;
-            if (this.coefficients[0] == 0) {
-                length = 1;
-            } else {
-                length = 0;
-            }
-            if (length != 0) {
+            if (isZero()) {
                 return galoisFieldPoly;
             }
-            if (galoisFieldPoly.coefficients[0] == 0) {
-                length = 1;
-            } else {
-                length = 0;
-            }
-            if (length != 0) {
+            if (galoisFieldPoly.isZero()) {
                 return this;
             }
             int[] iArr = this.coefficients;
@@ -89,18 +107,13 @@
     public final GaloisFieldPoly[] divide(GaloisFieldPoly galoisFieldPoly) {
         if (this.field.equals(galoisFieldPoly.field)) {
             boolean z;
-            if (galoisFieldPoly.coefficients[0] == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            if (galoisFieldPoly.isZero()) {
                 throw new IllegalArgumentException("Divide by 0");
             }
             GaloisFieldPoly galoisFieldPoly2 = this.field.zero;
-            // The index reduces to 0, so i is the divisor's leading coefficient, and a zero there
-            // throws ArithmeticException.
-            int i = galoisFieldPoly.coefficients[galoisFieldPoly.coefficients.length - 1 - (galoisFieldPoly.coefficients.length - 1)];
+            // i is the divisor's leading coefficient, and a zero there throws
+            // ArithmeticException.
+            int i = galoisFieldPoly.getCoefficient(galoisFieldPoly.getDegree());
             GaloisField galoisField = this.field;
             if (i == 0) {
                 throw new ArithmeticException();
@@ -111,7 +124,7 @@
             GaloisFieldPoly galoisFieldPoly3 = this;
             // long division until the remainder's degree drops below the divisor's or it becomes zero
             while (true) {
-                if (galoisFieldPoly3.coefficients.length - 1 < galoisFieldPoly.coefficients.length - 1 || galoisFieldPoly3.coefficients[0] == 0) {
+                if (galoisFieldPoly3.getDegree() < galoisFieldPoly.getDegree() || galoisFieldPoly3.isZero()) {
                     z = true;
                 } else {
                     z = false;
@@ -120,10 +133,9 @@
                     // i is the degree gap. The quotient gains the monomial i3·x^i, and the divisor
                     // scaled by that same monomial is combined with the remainder through add
                     // before the degree test repeats.
-                    i = (galoisFieldPoly3.coefficients.length - 1) - (galoisFieldPoly.coefficients.length - 1);
+                    i = galoisFieldPoly3.getDegree() - galoisFieldPoly.getDegree();
                     galoisField = this.field;
-                    int[] iArr = galoisFieldPoly3.coefficients;
-                    int i3 = galoisField.multiply(iArr[iArr.length - 1 - (iArr.length - 1)], i2);
+                    int i3 = galoisField.multiply(galoisFieldPoly3.getCoefficient(galoisFieldPoly3.getDegree()), i2);
                     GaloisFieldPoly multiplyByMonomial = galoisFieldPoly.multiplyByMonomial(i, i3);
                     GaloisFieldPoly buildMonomial = this.field.buildMonomial(i, i3);
                     galoisFieldPoly2 = galoisFieldPoly2.add(buildMonomial);
@@ -149,7 +161,7 @@
         // x = 0 gives the constant term and x = 1 gives the field sum of all coefficients, both
         // without any multiplication.
         if (i == 0) {
-            return this.coefficients[this.coefficients.length - 1];
+            return getCoefficient(0);
         }
         int length2;
         if (i == 1) {
@@ -196,21 +208,7 @@
 
     public final GaloisFieldPoly multiply(GaloisFieldPoly galoisFieldPoly) {
         if (this.field.equals(galoisFieldPoly.field)) {
-            boolean z;
-            if (this.coefficients[0] == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                return this.field.zero;
-            }
-            if (galoisFieldPoly.coefficients[0] == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            if (isZero() || galoisFieldPoly.isZero()) {
                 return this.field.zero;
             }
             int[] iArr = this.coefficients;
